Choosing a local variant repeats the same "load the variant's cache entry and check that its whole byte span is cached" sequence twice, once for the EC-3 candidate and once inside the loop. The tier rule in the loop is also hard to read: a mutable flag, nested branches, and an ALAC sample-rate condition with a clause that is always true. Selection should read as "is this variant fully cached, and does it suit the tier", with each rule stated once. The chosen variant, the order of cache checks and their side effects on the listener must not change.

selectVariantUri decides which cached variant plays. There are two steps. When Dolby is enabled, it picks the highest-bitrate ec-3 entry and returns it right away if it is fully cached. Otherwise it walks the whole map in insertion order and keeps the last variant that is both fully cached and acceptable for maxTier. If nothing qualifies, the EC-3 candidate is the fallback.

Both steps decide "fully cached" in the same way. They call loadCacheEntry on the URI, treat a null entry as not cached, and then ask isRangeCached for bytes 0L to entry.getFileSize() under entry.getFileName(). The code is written out twice with slightly different shapes. In the EC-3 branch it is a nested if under the atmosUri null check. In the loop it is an inverted condition followed by continue. Anyone changing what counts as a complete local copy has to update both copies and keep them consistent. I want one private instance method that takes adamId and a Uri and returns that boolean. Both call sites will use it.

The tier rule has its own problem. The loop sets a boolean isBetter to false, then branches on maxTier. In the 2-or-3 branch it assigns (sampleRate > 48000 && maxTier == 3) || (sampleRate <= 48000 && maxTier <= 3). Inside that branch maxTier is already 2 or 3, so maxTier <= 3 always holds. The whole expression is therefore just "sampleRate <= 48000, or maxTier == 3". The 1 branch wants codec mp4a.40.2 with bitrate at least 256000. Any other tier leaves the flag false. I will put this into a private static predicate that takes the VariantFormat and the tier and returns the answer directly, with no mutable flag. It depends on nothing in the instance, so static fits, and it sits next to the other static filename predicates. The ALAC clause becomes the reduced form, which states the intent in the existing comment: above 48 kHz only at tier 3.

I considered keeping the flag and just collapsing the ALAC expression in place. That would fix the readability of one condition but keep the loop body at roughly twenty lines. The loop's real logic is "cached and suitable means remember it", and a separate predicate lets the loop say exactly that. I also considered folding the EC-3 early return into the loop. That would change behaviour, because the early return bypasses the tier rules and skips every later cache check. So the two steps stay separate and only share the helper.

Order of evaluation matters here, because isRangeCached has side effects. For any existing, non-empty file it touches the last-modified time and reports the path to listener.removeAsset, and when the file is not shorter than end it also rewrites a non-empty .nfo sidecar through readRangeFile. The current loop checks the cache first and the tier second, so every variant with a loadable entry gets those side effects regardless of tier. The new loop condition puts the cache helper on the left of && and the tier predicate on the right. Java's short-circuit rule then keeps that order: the cache check still runs for every variant, and the tier check only runs when it passes. The EC-3 branch keeps calling the helper only when atmosUri is non-null, so the early return fires in exactly the same cases as before.

Here are some concrete values. Take an ALAC variant at 96000 Hz. At maxTier 2 the old expression is (true && false) || (false && true), which is false. The new one is "alac" matches and (false || false), also false. At maxTier 3 the old expression is (true && true), which is true, and the new one is (false || true), also true. A 44100 Hz ALAC variant at tier 2 passes through the old second clause, (true && true), and through the new first disjunct. For an AAC variant at 128000 bps and tier 1, both forms reject it. For any variant at tier 0 or 4, both forms return false, so the EC-3 fallback or null survives as before.

The comments inside the loop have to follow the logic they describe. The sample-rate explanation and the note about 128000 bps AAC and out-of-range tiers move into the predicate's Javadoc, where the rule now lives. I reword them to match the simplified expression. The remark that the loop keeps the last match in playlist order, not the highest bitrate, stays on the loop, because the loop still overwrites bestVariantUri on each qualifying entry. The Russian inline comments about ALAC and AAC travel with their conditions.

None of this touches public surface. selectVariantUri keeps its signature and its throws IOException. Both new methods are private, so callers such as the asset cache controller, which uses getVariantMap and loadCacheEntry, see no difference. The cache helper declares IOException because loadCacheEntry and isRangeCached both do. Its caller already throws it, so no exception handling is added or lost.

One subtlety stays as it was. When Dolby is enabled and the EC-3 candidate is not fully cached, the loop checks it a second time as an ordinary variant. That means a second loadCacheEntry, a second sidecar rewrite, and a second removeAsset call. Removing that duplicate would change listener traffic, which the task rules out. So the loop keeps visiting every entry, and an ec-3 variant still never matches any tier rule.

A test should pin down the tier predicate for each combination above: ALAC at 44100 and 96000 Hz for tiers 2 and 3, AAC at 128000 and 256000 bps for tier 1, and a tier outside 1 to 3. It should also cover a codec mismatch at each tier. For selection as a whole, a fake listener should record removeAsset calls. It should show that every variant with an existing file is reported once per loop pass, even when its tier does not match. It should also show that the EC-3 early return still happens when that variant's sidecar covers its full size, and that the fallback still returns the EC-3 segment when nothing else qualifies.

@@ -107,6 +107,24 @@
         Locale locale = Locale.ROOT;
         String lowerName = name.toLowerCase(locale);
         return StringsKt.endsWith(lowerName, ".mp4", false);
+    }
+
+    /**
+     * Tells whether a variant suits the bitrate tier. At tiers 2 and 3 only ALAC qualifies, and
+     * ALAC above 48000 Hz only at tier 3: a 96000 Hz file fails at tier 2 and passes at tier 3,
+     * while a 44100 Hz file passes at both. At tier 1 only AAC of at least 256000 bps qualifies,
+     * so a 128000 bps entry fails; any tier value other than 1 to 3 matches nothing.
+     */
+    private static boolean matchesTier(VariantFormat variant, int maxTier) {
+        if (maxTier == 2 || maxTier == 3) { // ALAC: выше 48 кГц только для уровня 3
+            return Intrinsics.areEqual("alac", variant.getCodec()) &&
+                    (variant.getSampleRate() <= 48000 || maxTier == 3);
+        }
+        if (maxTier == 1) { // AAC 256 кбит/с и выше
+            return Intrinsics.areEqual("mp4a.40.2", variant.getCodec()) &&
+                    variant.getBitrate() >= 256000;
+        }
+        return false;
     }
 
     // Файл .nfo хранит диапазоны "начало:конец", по одному на строку; файл перезаписывается слитыми диапазонами
@@ -160,6 +178,15 @@
     }
 
     /**
+     * Loads the cache entry behind a variant URI and tells whether bytes 0 to its fileSize pass
+     * isRangeCached; a variant whose entry does not load counts as not cached.
+     */
+    private boolean isVariantFullyCached(long adamId, Uri uri) throws IOException {
+        CacheEntry entry = loadCacheEntry(uri);
+        return entry != null && this.isRangeCached(adamId, entry.getFileName(), 0L, entry.getFileSize());
+    }
+
+    /**
      * Returns the last path segment of the chosen URI. Only variants whose cache entry loads and
      * whose bytes 0 to fileSize pass isRangeCached can be chosen, but the EC-3 candidate still
      * serves as the fallback result even when it is not cached.
@@ -185,11 +212,8 @@
             }
 
             // Если вариант EC-3 уже полностью в кэше — используем его
-            if (atmosUri != null) {
-                CacheEntry entry = loadCacheEntry(atmosUri);
-                if (entry != null && this.isRangeCached(adamId, entry.getFileName(), 0L, entry.getFileSize())) {
-                    return atmosUri.getLastPathSegment();
-                }
+            if (atmosUri != null && this.isVariantFullyCached(adamId, atmosUri)) {
+                return atmosUri.getLastPathSegment();
             }
         }
 
@@ -198,32 +222,12 @@
         // The loop walks the map in insertion order, and each later qualifying variant overwrites
         // the earlier choice, so the result is the last match in playlist order rather than the
         // highest bitrate.
+        // Every variant is checked against the cache before its tier, so isRangeCached still runs
+        // for each entry; when none qualifies the EC-3 fallback, or null, remains.
         for (Map.Entry<Uri, VariantFormat> entry : variantMap.entrySet()) {
             Uri uri = entry.getKey();
-            VariantFormat variant = entry.getValue();
-            CacheEntry cacheEntry = loadCacheEntry(uri);
-            if (cacheEntry == null || !this.isRangeCached(adamId, cacheEntry.getFileName(), 0L, cacheEntry.getFileSize())) {
-                continue;
-            }
-
             // Определяем, подходит ли текущий вариант
-            boolean isBetter = false;
-            // At tier 3 any ALAC variant qualifies, while at tier 2 only ALAC up to 48000 Hz does:
-            // a 96000 Hz file fails at tier 2 and passes at tier 3, and a 44100 Hz file passes at
-            // both.
-            if (maxTier == 2 || maxTier == 3) { // ALAC: выше 48 кГц только для уровня 3
-                if (Intrinsics.areEqual("alac", variant.getCodec())) {
-                    isBetter = (variant.getSampleRate() > 48000 && maxTier == 3) ||
-                            (variant.getSampleRate() <= 48000 && maxTier <= 3);
-                }
-            } else if (maxTier == 1) { // AAC 256 кбит/с и выше
-                // A 128000 bps AAC entry fails here; any tier value other than 1 to 3 matches
-                // nothing and leaves the EC-3 fallback, or null.
-                isBetter = Intrinsics.areEqual("mp4a.40.2", variant.getCodec()) &&
-                        variant.getBitrate() >= 256000;
-            }
-
-            if (isBetter) {
+            if (this.isVariantFullyCached(adamId, uri) && matchesTier(entry.getValue(), maxTier)) {
                 bestVariantUri = uri;
             }
         }
